The search bar label can disagree with the filter the list is actually using. The fragment keeps the chosen filter values for as long as the instance lives, and every request sends them. But the label is only written at the moment a query result comes back, and only if the view exists at that moment. When the view is later rebuilt for the same fragment, the filtered list reloads under the layout's default label. The label should always describe the active filter, including after the view is recreated and when the result arrives while the view is gone.

The filter strings kssj, jssj, qq, ld, dy and fh are plain instance fields. onActivityResult sets them from the query screen, and initData sends them on every request. onCreateView never clears them. It sets type, page and rows and then calls initData, so a view rebuilt for the same fragment instance reloads the list with whatever filter was last chosen.

The label does not keep up. It is only assembled inside onActivityResult, and the whole assembly sits inside the tvSearch != null check. onCreateView inflates a fresh tv_search, and nothing writes searchStr back into it.

This produces two wrong states. First, a recreated view shows the layout's default text above a filtered list. Second, if the result arrives while the bound views are null, searchStr has already been set to "" before the check. The label is then never computed, so the field no longer holds a usable value for later.

Take qq "A" and ld "B" as an example. Suppose the result comes back with the views present, and the view is later destroyed and rebuilt, which the pager or a back-stack transition can probably do. Today the list still queries qiqu "A" and loudong "B", but the label goes back to the layout text. If the result arrives while the views are null, searchStr is "", the label is skipped, and the rebuilt view again shows the default text. With the change, searchStr becomes "  AB" in both cases and the rebuilt view shows "  AB".

The fix separates computing the label from showing it. I will move the string building into a private helper. It reads the current filter fields and returns the label, falling back to "自定义查询" when every part is empty. onActivityResult will always store the helper's result in searchStr, and will only push it into tvSearch when the view exists. onCreateView will write searchStr into tv_search after it sets type, page and rows, so every new view starts with the label for the kept filter.

I considered rebuilding the label from the fields inside onCreateView instead of caching searchStr. That would work just as well. But the field already exists and its comment describes it as the label, so keeping it as the single source is the smaller and clearer step. Calling the helper in onCreateView would also work. I keep it in the result path, where the filter actually changes.

On a first-time view, searchStr still holds its initial "自定义查询", the same text onActivityResult restores for an empty filter. So the first display is probably unchanged, assuming the layout default matches that text. This still has to be checked against the layout, but the code already treats the two as equivalent. The label format itself stays as it is: the leading two spaces before qq, the concatenation of ld, dy and fh, and "至" between the dates. A kssj with a null jssj still yields "…至null", as now, since only the placement of the logic moves. The comment describing the label format moves with the logic onto the helper. I will update the field comment on searchStr to say the label is also shown again on view creation. The comment about null views in onActivityResult will now say the label is still computed in that case.

A test should cover three cases. First, an OK result with qq "A" and ld "B" delivered while the view exists sets the label to "  AB". Second, the same result delivered with the views null still leaves searchStr at "  AB", and a following onCreateView shows it. Third, an all-empty result shows "自定义查询". A cancelled result should still leave both the filter and the label untouched, since the request-code and result-code guard does not change.

@@ -76,7 +76,8 @@
     private String dy = "";
     private String fh = "";
     /**
-     * The label on the search bar is rebuilt whenever a filter result comes back.
+     * The label on the search bar is rebuilt whenever a filter result comes back, and shown again
+     * each time the view is created so it always matches the filter that is sent.
      */
     private String searchStr = "自定义查询";
     private ChaobiaoRecord2Adapter adapter;
@@ -102,6 +103,9 @@
         type = getArguments().getString("type");
         page = 1;
         rows = 10;
+        // A recreated view starts with the layout's default text while the filters are kept, so
+        // the label for the current filter is shown again before the first request.
+        tvSearch.setText(searchStr);
         // initRv must run before initData so that the adapter exists before any response reaches
         // getListSuccess.
         initRv();
@@ -230,34 +234,39 @@
             dy = data.getStringExtra("dy");
             fh = data.getStringExtra("fh");
             page = 1;
-            // When the bound views are null, the view updates are skipped, but the new filter and
-            // the request still apply.
+            // When the bound views are null, the view updates are skipped, but the new filter, the
+            // label text and the request still apply.
             if (srl != null)
                 srl.resetNoMoreData();
-            // The label is built from the non-empty parts only; for example, with only qq "A" and
-            // ld "B" set, it becomes "  A" and then "  AB". If every value is empty, the default
-            // text returns.
-            searchStr = "";
-            if (tvSearch != null) {
-                if (!TextUtils.isEmpty(kssj))
-                    searchStr = kssj + "至" + jssj;
-                if (!TextUtils.isEmpty(qq))
-                    searchStr = searchStr + "  " + qq;
-                if (!TextUtils.isEmpty(ld))
-                    searchStr = searchStr + ld;
-                if (!TextUtils.isEmpty(dy))
-                    searchStr = searchStr + dy;
-                if (!TextUtils.isEmpty(fh))
-                    searchStr = searchStr + fh;
-                if (TextUtils.isEmpty(searchStr))
-                    searchStr = "自定义查询";
+            searchStr = buildSearchStr();
+            if (tvSearch != null)
                 tvSearch.setText(searchStr);
-            }
             // The request runs with the new filter at page 1, so the response replaces the list.
             initData();
         }
     }
 
+    /**
+     * The label is built from the non-empty parts only; for example, with only qq "A" and ld "B"
+     * set, it becomes "  A" and then "  AB". If every value is empty, the default text returns.
+     */
+    private String buildSearchStr() {
+        String str = "";
+        if (!TextUtils.isEmpty(kssj))
+            str = kssj + "至" + jssj;
+        if (!TextUtils.isEmpty(qq))
+            str = str + "  " + qq;
+        if (!TextUtils.isEmpty(ld))
+            str = str + ld;
+        if (!TextUtils.isEmpty(dy))
+            str = str + dy;
+        if (!TextUtils.isEmpty(fh))
+            str = str + fh;
+        if (TextUtils.isEmpty(str))
+            str = "自定义查询";
+        return str;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
